Every row of the forum list plays the same video behind the same poster, because both are fixed in the adapter and nothing about the item can change them. A screen that knows which video belongs to which item has no way to say so. Let the screen optionally supply the video address and poster for each item, and let it say that an item has no video, in which case the row shows no player and nothing keeps playing there. Screens that supply nothing must compile as they are and keep today's video and poster.

On each bind, setView calls videoPlayer.setUp with a literal address and an empty title, then loads a literal poster address into posterImageView. The bean is in scope at that point, but neither call uses it. The title, category name and cover do follow the item, so a row can describe one subject while its player offers an unrelated clip. The constructor takes a context, a list and a click callback, so the owning screen cannot influence the player at all.

The obvious alternative is to read the video from InformationBean, as tvTitle does with bean.title. I would have to assume which property of the bean holds a video address, and nothing in the lines I am changing settles that. Asking the caller avoids the guess, because the screen that fills the list probably knows where its videos come from. So I want an optional function from the item to a small value holding a source address and a poster address, and that function may return null for an item without a video.

The function fits best as a fourth constructor parameter, mVideoProvider, with a default of null. NewsFragment constructs the adapter with three positional arguments, the last being an IOnItemClick object, and that call still compiles and leaves the provider null. With a null provider, bindVideo takes the branch that passes the same two fixed addresses to the player, still with the empty title. I make the parameter a var like the other three. A screen can therefore replace the provider later, but it then has to notify the adapter itself, because only a bind consults the provider.

Take two items titled "A" and "B", and a provider that returns "a.mp4" with "a.jpg" for the first and null for the second. Under the present lines no such provider can be passed, and both rows call setUp with the same fixed address and load the same poster. Under the new lines row "A" calls setUp with "a.mp4" and loads "a.jpg", while row "B" hides its player by setting the visibility to View.GONE. Without a provider, both rows still receive the fixed pair.

Recycling makes the null case more than a visibility switch. A holder that was playing the video of "A" can be bound again to "B", and hiding a view does not by itself stop playback, so sound could continue from a player nobody can see. Before hiding, I compare Jzvd.CURRENT_JZVD with this holder's videoPlayer by identity and call Jzvd.releaseAllVideos() only when they are the same object. An unconditional release would be wrong, because binding a row without a video would then stop a clip playing in a different row.

The opposite direction needs care too. A holder hidden for "B" may next be bound to "A", so every path that shows a video must set the visibility back to View.VISIBLE. I put that in showVideo together with setUp and the poster load, and both the fixed pair and the supplied pair go through it. This also covers a provider that is later set back to null. It assumes that the layout leaves the player visible by default, which is probably so but should be checked in item_number_forum, along with how the row looks once the player takes no space.

Both addresses in the supplied value are non-null strings. If the poster were optional, a recycled row could keep the poster of its previous item unless I also cleared the image. The comments have to follow the behaviour as well: the one in setView says that every row gets the same source and poster, which now holds only without a provider, and the ViewHolder comment should say that a hidden player keeps its earlier source.

Tests should pin down the fixed pair when only three arguments are passed, the supplied addresses when the provider returns a value, and View.GONE when it returns null. Two rebinding cases matter most: null followed by a video must make the player visible again, and a video followed by null must release playback only if that holder's player is the current one.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
 
 import coil.load
@@ -26,7 +27,14 @@
 
 import pro.wt.mvplib.inner.IOnItemClick
 
-class NumberForumAdapter(var mContext: Context, var list: ArrayList<InformationBean>, var mIOnItemClick: IOnItemClick<InformationBean>) : RecyclerView.Adapter<NumberForumAdapter.ViewHolder>() {
+/**
+ * mVideoProvider picks the video of each item, and a null result means that the item has none.
+ * Without a provider every row shows the same fixed video.
+ */
+class NumberForumAdapter(var mContext: Context, var list: ArrayList<InformationBean>, var mIOnItemClick: IOnItemClick<InformationBean>, var mVideoProvider: ((InformationBean) -> RowVideo?)? = null) : RecyclerView.Adapter<NumberForumAdapter.ViewHolder>() {
+    /** The source and poster addresses for the player of one row. */
+    class RowVideo(val url: String, val poster: String)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_number_forum, parent, false)
         return ViewHolder(view)
@@ -41,19 +49,43 @@
     }
 
     /**
-     * The child views are found once per holder. setView reassigns all of them on each bind, so
-     * recycled rows get fresh content.
+     * The child views are found once per holder. setView updates all of them on each bind, so
+     * recycled rows get fresh content. The player of an item without a video is only hidden and
+     * keeps its earlier source.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val videoPlayer = itemView.findViewById<JzvdStd>(R.id.videoPlayer)
         private val ivCover = itemView.findViewById<RoundCornerImageView>(R.id.ivCover)
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val tvCompany = itemView.findViewById<TextView>(R.id.tvCompany)
+        private fun showVideo(url: String, poster: String) {
+            // The player may have been hidden for the previous item of a recycled row.
+            videoPlayer.visibility = View.VISIBLE
+            videoPlayer.setUp(url,"")
+            videoPlayer.posterImageView.load(poster)
+        }
+        private fun bindVideo(bean: InformationBean) {
+            val provider = mVideoProvider
+            if (provider == null) {
+                showVideo("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4",
+                    "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640")
+                return
+            }
+            val video = provider(bean)
+            if (video != null) {
+                showVideo(video.url, video.poster)
+                return
+            }
+            // Stop this player before hiding it, but leave a video playing in another row alone.
+            if (Jzvd.CURRENT_JZVD === videoPlayer) {
+                Jzvd.releaseAllVideos()
+            }
+            videoPlayer.visibility = View.GONE
+        }
         fun setView(position: Int, bean: InformationBean) {
-            // The player source and poster are fixed values, so every row gets the same ones. Only
-            // the title, category name and cover come from the bean.
-            videoPlayer.setUp("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4","")
-            videoPlayer.posterImageView.load("http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640")
+            // The title, category name and cover come from the bean. The video comes from the
+            // provider, or is the same fixed one for every row when there is no provider.
+            bindVideo(bean)
             tvTitle.text = bean.title
             tvCompany.text = bean.forumBaseContentCateName.toString()
             // A null or empty coverImg falls back to a plain drawable. Any other value is passed
